When a device location is present, the user's latitude and longitude always go into the signals at nearly full precision, which pinpoints a street address. An app that only wants to share an approximate position has no way to say so short of withholding location entirely. Let the code that creates the task ask for coordinates of roughly kilometre accuracy. Anyone who does not ask must keep today's values.

When a device location exists, the location branch reads its latitude and longitude, narrows each from double to float and passes it to the encoder. The only precision lost is what the float cast drops, and the comment there puts what survives at about seven significant digits. For ordinary coordinates that is still a matter of metres or less. Nothing in the constructor lets a caller influence this, so the choice is an exact position or no position. I want a middle setting: a point good enough for area targeting that does not identify a building.

I make it a boolean given at construction, next to the variant, because the task already receives everything it needs there and keeps it in final fields. I considered taking a number of decimal places, but that brings in values that make no sense, such as negative or very large ones, and each would need a rule. Two decimals is a sensible single meaning for approximate: a hundredth of a degree of latitude is about 1.1 km, so rounding moves the point by at most about half of that north or south. The existing four-argument constructor stays and delegates with the option off, so code that builds the task today compiles and behaves as before.

The rounding belongs on the double values, before the cast, so that float error does not influence which hundredth is chosen. Take latitude 52.520008 and longitude 13.404954. Today the encoder input is built from the floats 52.520008 and 13.404954. With the option on it is built from 52.52 and 13.4; with it off the numbers are exactly the present ones. A western longitude such as -0.127758 becomes -0.13, so negative values round to the nearest hundredth as well and are not simply truncated.

I prefer Math.rint to Math.round here. Math.round turns NaN into 0, which would make a broken reading look like a genuine point on the equator, whereas Math.rint leaves it NaN, as the present cast does. The price is that a tiny negative coordinate such as -0.003 comes out as negative zero. That is numerically equal to zero and probably harmless, though how the float encoding writes it still has to be checked. Values near the limits stay in range: 179.999 rounds to 180.0. The fields remain floats passed through the same encoding and the same two setters, so the receiving side sees the same kind of value with fewer meaningful decimals.

A test should use a recording encoder and a location with many decimals. It should pin that the four-argument constructor yields the same bytes as encoding the plain float casts, that the option yields the bytes for 52.52 and 13.4, and that a negative longitude rounds to the nearest hundredth. A missing location with the option on should still leave both coordinates unset. Apps only benefit once whoever creates the location task passes the option, which is probably a separate step.

@@ -31,10 +31,23 @@
 	public final MaskedSignals.Builder signalsBuilder;
 	public final SignalEncoder encoder;
 	public final TargetingParams.Data targetingParams;
+	// When true, latitude and longitude are rounded to two decimal places before they are
+	// encoded. Only the location variant reads it.
+	public final boolean coarseLocation;
+
+	// Keeps two decimal places of a degree, a grid of about 1.1 km in latitude.
+	private static final double COARSE_LOCATION_SCALE = 100.0;
+
+	// Writes the location as precisely as a float allows.
+	public SignalsBuilderTask(TargetingParams.Data targetingParams, MaskedSignals.Builder signalsBuilder,
+							  SignalEncoder encoder, byte variant) {
+		this(targetingParams, signalsBuilder, encoder, variant, false);
+	}
 
 	public SignalsBuilderTask(TargetingParams.Data targetingParams, MaskedSignals.Builder signalsBuilder,
-							  SignalEncoder encoder, byte variant) {
+							  SignalEncoder encoder, byte variant, boolean coarseLocation) {
 		super(0);
+		this.coarseLocation = coarseLocation;
 		this.variant = variant;
 		this.targetingParams = targetingParams;
 		this.signalsBuilder = signalsBuilder;
@@ -110,10 +123,18 @@
 				}
 				Location deviceLocation = targetingParams.getDeviceLocation();
 				if (deviceLocation != null) {
+					double latitude = deviceLocation.getLatitude();
+					double longitude = deviceLocation.getLongitude();
+					if (coarseLocation) {
+						// Rounded while still double, so 52.520008 becomes 52.52. Math.rint is used
+						// because it keeps NaN, where Math.round would turn it into 0.
+						latitude = Math.rint(latitude * COARSE_LOCATION_SCALE) / COARSE_LOCATION_SCALE;
+						longitude = Math.rint(longitude * COARSE_LOCATION_SCALE) / COARSE_LOCATION_SCALE;
+					}
 					// Latitude and longitude are narrowed from double to float before encoding,
 					// keeping only about seven significant digits.
-					signalsBuilder.setUserLat(ByteStrings.fromBytes(encoder.encode(SignalEncoding.fromFloat((float) deviceLocation.getLatitude()))));
-					signalsBuilder.setUserLon(ByteStrings.fromBytes(encoder.encode(SignalEncoding.fromFloat((float) deviceLocation.getLongitude()))));
+					signalsBuilder.setUserLat(ByteStrings.fromBytes(encoder.encode(SignalEncoding.fromFloat((float) latitude))));
+					signalsBuilder.setUserLon(ByteStrings.fromBytes(encoder.encode(SignalEncoding.fromFloat((float) longitude))));
 				}
 				return Unit.INSTANCE;
 			}
